When the tracking logo is not set to follow the preview rectangle, it is always drawn near the bottom right of the scanner view, 110 dp above the bottom edge. Apps that put their own controls in that corner, or have a taller bottom bar, cannot move it, so the logo ends up hidden or overlapping. Callers building the logo should be able to choose the fixed position: the left or right side, and the distance above the bottom of the view. Existing callers must keep exactly today's placement.

The draw method handles three cases. When mMovable is true the logo is tied to previewRect: rotated 270 degrees beside it when mIsLegacy is set, or upright and right-aligned inside it otherwise. When mMovable is false, previewRect is ignored. The x position is then computed from 95% of measuredWidth minus 2 dp, minus mRightImageOffset, minus the logo width, and the top is measuredHeight minus 110 dp. Both of those numbers are literals inside the drawBitmap call, so nothing outside the class can change them.

That is the gap. The fixed placement exists so the logo stays put whatever the preview does. But "put" always means the same corner at the same height. A host app with a bottom navigation bar taller than 110 dp, or with a button in the bottom right, has no way to move the logo out of the way except by switching to the movable mode, which changes behaviour in a different way.

What I want is two knobs on the fixed placement only: which side of the view it hugs, and how far above the bottom edge its top sits. The movable branches stay as they are, because their position already comes from previewRect and the caller controls that rectangle.

I considered setters on the class, but every other piece of state here is decided at construction and held in final fields: mLogoState, mMovable, and the values handed to super. Following that pattern, I add a second public constructor that takes a side and a distance in dp. I keep the current two-argument constructor with its exact signature, and have it delegate with this(...), passing right alignment and 110 dp. ViewFinderBase builds the logo with (mContext, true). That call goes through the old constructor and lands in the movable branch, where the new values are never read, so it behaves exactly as before.

For the side I use two public int constants, FIXED_ALIGN_RIGHT and FIXED_ALIGN_LEFT, rather than an enum or a boolean. Ints match the plain style of this package. A named constant reads better at a call site than a bare true or false. It also leaves room for a centred option later without a signature change. The default distance also becomes a public constant, DEFAULT_FIXED_BOTTOM_DISTANCE_DP = 110. That way the old constructor and any caller that only wants to change the side share one value instead of repeating the literal.

The distance is given in dp, not pixels, because everything else in this class is specified in dp and converted with SbSystemUtils.pxFromDp at draw time. The draw branch then becomes measuredHeight minus pxFromDp(context, mFixedBottomDistanceDp). With the default this is identical to the current pxFromDp(context, 110).

For the left side I mirror the right-hand rule. The right edge sits at 95% of the width pulled in by 2 dp, so the left edge goes at 5% of the width pulled in by 2 dp. The logo width is not subtracted, because the bitmap is drawn from its left x. I do not apply mRightImageOffset on the left side. That offset comes from the base class and by its name belongs to the right edge, so shifting a left-aligned logo by it would be wrong. If a left offset is ever needed, it should be a separate value. I note this in the comment above the branch so nobody "fixes" it later.

Here is a worked example, using the figures already in the comment. The view is 1000 px wide, the density is 3x so 2 dp is 6 px, and the logo is 90 px wide with zero offset. Today, and with right alignment afterwards, x is 950 − 6 − 90 = 854 and the top is measuredHeight − 330. With left alignment, x is 50 + 6 = 56. With a distance of 150 dp, the top on a 2000 px tall view becomes 2000 − 450 = 1550 instead of 2000 − 330 = 1670.

For edge cases, an unknown alignment value would otherwise fall silently into the right-hand path. I prefer to reject it in the new constructor with an IllegalArgumentException, and also reject a negative distance. A negative distance would put the logo's top below the view bottom, so it would never show, which is surely a mistake. Zero is allowed, even though the logo then starts at the bottom edge and is clipped. Values larger than the view height are not checked, because the view size is only known at draw time. Validation has to come after the super call, since Java requires that first. That is harmless, because super only stores sizes.

Several comments also have to change so they stay true. The file header says the fixed mode pins the logo near the bottom right. The mMovable javadoc says draw uses the view's measured size. The old constructor's javadoc for movable mentions the bottom right. And the long comment above the fixed branch describes only the right-hand formula and the 110 dp height. Each gets reworded to cover the side and the distance, and the branch comment gains the left-hand example.

A test should check a few things with a mocked canvas or by capturing the SbDrawUtils.drawBitmap arguments. The two-argument constructor with movable false must still produce x = 854 and top = measuredHeight − 330 in the example above. Left alignment must produce 56 and ignore a non-zero mRightImageOffset. A custom distance must move only the y coordinate. With movable true, the new parameters must change nothing in either the legacy or the upright branch. Finally, an alignment of 2 or a distance of −1 must throw from the constructor.

Nothing else in the class needs to change. The density-based resource choice, the 9 dp logo height and the aspect-preserving width are all shared by every placement, and they stay in the constructor and at the top of draw as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws a tracking logo bitmap over the scanner view in one of three placements. The constructor
  * picks a density-specific raw resource and records whether the logo follows the preview
- * rectangle. draw fetches the bitmap, scales it to a 9 dp height, then either pins it near the
- * view's bottom right or positions it relative to the preview rectangle, rotated 270 degrees when
- * the inherited legacy flag is set.
+ * rectangle, and for the fixed placement which side of the view the logo hugs and how far above
+ * the bottom edge it sits. draw fetches the bitmap, scales it to a 9 dp height, then either pins
+ * it near the view's bottom right or bottom left at that distance, or positions it relative to
+ * the preview rectangle, rotated 270 degrees when the inherited legacy flag is set.
  */
 package com.belritra.barcodepicker.internal.gui.view;
 
@@ -26,19 +27,70 @@
     private final SbImageButtonState mLogoState;
 
     /**
-     * When false, draw ignores previewRect and places the logo from the view's measured size
-     * instead.
+     * Places the fixed logo near the right edge of the view.
+     */
+    public static final int FIXED_ALIGN_RIGHT = 0;
+
+    /**
+     * Places the fixed logo near the left edge of the view.
+     */
+    public static final int FIXED_ALIGN_LEFT = 1;
+
+    /**
+     * The default distance, in dp, from the bottom of the view to the top of the fixed logo.
+     */
+    public static final int DEFAULT_FIXED_BOTTOM_DISTANCE_DP = 110;
+
+    /**
+     * When false, draw ignores previewRect and places the logo from the view's measured size,
+     * mFixedAlignment and mFixedBottomDistanceDp instead.
      */
     private final boolean mMovable;
+
+    /**
+     * The side used by the fixed placement, either FIXED_ALIGN_RIGHT or FIXED_ALIGN_LEFT.
+     */
+    private final int mFixedAlignment;
+
+    /**
+     * Distance in dp from the bottom of the view to the top of the fixed logo.
+     */
+    private final int mFixedBottomDistanceDp;
 
     /**
      * BelritraLogoViewfinderless constructor.
      * @param context The current Android context.
      * @param movable Whether the logo should move along with the preview rectangle (true) or stay
-     *                at a fixed position near the bottom right of the view (false).
+     *                at a fixed position near the bottom right of the view, 110 dp above its
+     *                bottom edge (false).
      */
     public BelritraLogoViewfinderless(Context context, boolean movable) {
+        this(context, movable, FIXED_ALIGN_RIGHT, DEFAULT_FIXED_BOTTOM_DISTANCE_DP);
+    }
+
+    /**
+     * BelritraLogoViewfinderless constructor with a configurable fixed placement.
+     * @param context The current Android context.
+     * @param movable Whether the logo should move along with the preview rectangle (true) or stay
+     *                at a fixed position near the bottom of the view (false).
+     * @param fixedAlignment FIXED_ALIGN_RIGHT or FIXED_ALIGN_LEFT; only used when movable is false.
+     * @param fixedBottomDistanceDp Distance in dp from the bottom of the view to the top of the
+     *                              logo; only used when movable is false. Must not be negative.
+     * @throws IllegalArgumentException If fixedAlignment is unknown or fixedBottomDistanceDp is
+     *                                  negative.
+     */
+    public BelritraLogoViewfinderless(Context context,
+                                      boolean movable,
+                                      int fixedAlignment,
+                                      int fixedBottomDistanceDp) {
         super(false, SbSystemUtils.pxFromDp(context, 120), SbSystemUtils.pxFromDp(context, 12));
+        if (fixedAlignment != FIXED_ALIGN_RIGHT && fixedAlignment != FIXED_ALIGN_LEFT) {
+            throw new IllegalArgumentException("Unknown fixed alignment: " + fixedAlignment);
+        }
+        if (fixedBottomDistanceDp < 0) {
+            throw new IllegalArgumentException(
+                    "Fixed bottom distance must not be negative: " + fixedBottomDistanceDp);
+        }
 
         int logoRes = 0;
         int logoDensity = SbSystemUtils.pxFromDp(context, 2);
@@ -55,6 +107,8 @@
                     .getResIdentifier(context, "belritra_tracking_logo", "raw");
         }
         mMovable = movable;
+        mFixedAlignment = fixedAlignment;
+        mFixedBottomDistanceDp = fixedBottomDistanceDp;
         // Unlike BelritraLogoDefault, no colour is given here.
         mLogoState = new SbImageButtonState(logoRes);
     }
@@ -76,16 +130,26 @@
         // 300x90 bitmap then gives 90 px.
         int logoWidth = bmp.getWidth() * logoHeight / bmp.getHeight();
 
-        // In the fixed placement the right edge is at 95% of the view width minus 2 dp and
-        // mRightImageOffset, and the top is 110 dp above the view bottom; for example, a 1000 px
-        // width at 3x with zero offset and a 90 px logo gives x = 950 - 6 - 90 = 854.
+        // In the fixed placement the top is mFixedBottomDistanceDp above the view bottom (110 dp
+        // by default). With right alignment the right edge is at 95% of the view width minus
+        // 2 dp and mRightImageOffset; for example, a 1000 px width at 3x with zero offset and a
+        // 90 px logo gives x = 950 - 6 - 90 = 854. With left alignment the left edge mirrors
+        // that margin at 5% of the view width plus 2 dp, so the same example gives x = 50 + 6
+        // = 56; mRightImageOffset only concerns the right edge and is not applied there.
         if (!mMovable) {
+            int fixedX;
+            if (mFixedAlignment == FIXED_ALIGN_LEFT) {
+                fixedX = (int) (measuredWidth * 0.05)
+                        + SbSystemUtils.pxFromDp(context, 2);
+            } else {
+                fixedX = (int) (measuredWidth * 0.95)
+                        + SbSystemUtils.pxFromDp(context, -2)
+                        - mRightImageOffset - logoWidth;
+            }
             SbDrawUtils.drawBitmap(canvas,
                     bmp,
-                    (int) (measuredWidth * 0.95)
-                            + SbSystemUtils.pxFromDp(context, -2)
-                            - mRightImageOffset - logoWidth,
-                    measuredHeight - SbSystemUtils.pxFromDp(context, 110),
+                    fixedX,
+                    measuredHeight - SbSystemUtils.pxFromDp(context, mFixedBottomDistanceDp),
                     logoWidth,
                     logoHeight,
                     false,
